On the mass message screen, opening the filters list hides the current filter, its label, the selected users, the add button and the bundle container. The screen's back control then offers no way to return to them: it goes straight to the view model's back action, as if the list were not open. Someone who opens the list just to look has to pick a filter or leave. Back should first close a filters list opened this way and bring the hidden parts back exactly as they were. In every other situation back should work as it does today.

Type 1 makes `filtersList` visible and sets five other views to `View.GONE`: `currentFilterLayout`, `filtersToLabel`, `selectedUsersRecyclerView`, `addUsersButton` and `bundleContainer`. Nothing in that branch remembers how those views looked before. Type 0 calls `sendUseCase.goBack()` on the view model without looking at the binding at all, so it behaves the same whether the list is open or closed. `goBack()` probably leaves the screen, which is a poor answer to someone who only wants to dismiss the list.

The gap therefore has two halves: back has to notice the open list, and opening has to leave enough information to undo itself. Setting all five views to `View.VISIBLE` on close would be simpler, but it would be wrong. The add button and the selected users probably belong only to some filters, and showing them for another filter would put the screen in a state it was never in. So I record the five visibility values when the list opens and put back those same values when it closes.

The record cannot be a plain field of the listener, because each instance is bound to one `type`: the instance that opens the list is not the one that handles back. I could keep the record in the fragment or the view model, but this is purely view state and belongs with the view it describes. I store it as a keyed tag on `filtersList`, with the view's own id as the key. Both instances reach it through the same binding, it disappears with the view, and the keyed form leaves the view's ordinary tag alone.

Take a screen where the current filter, its label and the bundle container are visible, while the selected users and the add button are gone. At present, clicking type 1 hides all five, and clicking type 0 then calls `goBack()`. With the new lines, type 1 records visible, visible, gone, gone, visible before hiding them. Type 0 then sets `filtersList` to `View.GONE`, restores exactly those five values and does not call `goBack()`. A second click on type 0 finds the list closed and calls `goBack()` as it does now.

A repeated click on type 1 needs care. If the list is already visible, the five views are already gone, and recording again would overwrite the useful values with five times `View.GONE`. I therefore record only when the list is not yet visible. The same check covers a screen that starts with the list showing: no record exists, so back has nothing to restore and goes to `goBack()` as today.

Choosing a filter presumably hides the list through the fragment's own code. The record then stays on the view, but it does no harm, because closing requires the list to be visible and the next opening through type 1 overwrites it. One thing still has to be checked: whether other code can show the list again without going through type 1, or change one of the five views while the list is open. In the first case back would restore an older record, and in the second it would undo that change.

The five views now matter in two places and their order matters too, so one function returns them as a list for both opening and closing. That keeps the recorded values and the views aligned if a sixth view is added later. `MassMessageFragment` constructs this listener, and neither the constructor nor the meaning of the type numbers changes for it, apart from the extra step in type 0. The class comment describes type 0 simply as back, so it has to mention the list. This covers only clicks that reach the listener; the device's own back button is a separate path.

A test should open the list with mixed visibilities, click back, and check all five values, the hidden list and that `goBack()` has not been called. It should then click back again and expect one call. Two more cases are worth pinning down: clicking type 1 twice before back, which must still restore the first values, and back with a visible list but no record, which must call `goBack()`.

@@ -15,7 +15,8 @@
 
 /**
  * One listener serves several views; type picks the action (0 back, 1 open the filters list,
- * 2 member filter, 3 time picker, anything else clears the time).
+ * 2 member filter, 3 time picker, anything else clears the time). Back first closes a filters
+ * list that was opened through type 1, and only otherwise goes to the view model.
  */
 class MassMessageClickListener(
     private val fragment: MassMessageFragment,
@@ -26,18 +27,22 @@
         // is of another type.
         when (type) {
             0 ->
-                (fragment.viewModel as MassMessagesViewModel).sendUseCase.goBack()
+                if (!closeFiltersList()) {
+                    (fragment.viewModel as MassMessagesViewModel).sendUseCase.goBack()
+                }
 
             // Opens the filter choice by showing the list and hiding the current filter, the
             // label, the selected users, the add button and the bundle container.
             1 -> {
-                val binding = fragment.binding
-                binding.filtersList.visibility = View.VISIBLE
-                binding.currentFilterLayout.visibility = View.GONE
-                binding.filtersToLabel.visibility = View.GONE
-                binding.selectedUsersRecyclerView.visibility = View.GONE
-                binding.addUsersButton.visibility = View.GONE
-                binding.bundleContainer.visibility = View.GONE
+                val filtersList = fragment.binding.filtersList
+                val hiddenViews = viewsHiddenByFilters()
+                // With the list already open the views are hidden, so the earlier record is kept.
+                if (filtersList.visibility != View.VISIBLE) {
+                    val visibilities = hiddenViews.map { it.visibility }.toIntArray()
+                    filtersList.setTag(filtersList.id, visibilities)
+                }
+                filtersList.visibility = View.VISIBLE
+                hiddenViews.forEach { it.visibility = View.GONE }
             }
 
             2 ->
@@ -69,4 +74,32 @@
             }
         }
     }
+
+    // The views that give way to the filters list, in the order their visibility is recorded.
+    private fun viewsHiddenByFilters(): List<View> {
+        val binding = fragment.binding
+        return listOf(
+            binding.currentFilterLayout,
+            binding.filtersToLabel,
+            binding.selectedUsersRecyclerView,
+            binding.addUsersButton,
+            binding.bundleContainer
+        )
+    }
+
+    // Closes the filters list and restores the views hidden for it. Returns false, changing
+    // nothing, if the list is not showing or was not opened by this listener class.
+    private fun closeFiltersList(): Boolean {
+        val filtersList = fragment.binding.filtersList
+        val visibilities = filtersList.getTag(filtersList.id) as? IntArray
+        if (filtersList.visibility != View.VISIBLE || visibilities == null) {
+            return false
+        }
+        filtersList.visibility = View.GONE
+        viewsHiddenByFilters().forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
+        }
+        filtersList.setTag(filtersList.id, null)
+        return true
+    }
 }
